Each value inside a spec group is declared as an inner class that needs an enclosing group instance. Gson has no such instance to supply, so it builds these values without running any constructor. Spec values should be created through an ordinary no-argument constructor, like the other goods models.

FormatValue is declared as a non-static inner class of GoodsSpecFromatModel, and its comment admits the consequence: every instance carries a hidden reference to an enclosing group, and any code that builds one must write outer.new FormatValue(). Gson fills the list behind the "value" key, but it only looks for a true no-argument constructor. The compiler-generated constructor of an inner class takes the outer instance as a parameter, so Gson finds none. It then falls back to allocating the object without running any constructor. The hidden outer reference stays null, so the nesting gains nothing. Deserialization also depends on that fallback allocator working on the runtime in use. With the JDK unsafe path turned off, Gson cannot create the object at all.

Nothing in FormatValue touches the enclosing instance. Every getter and setter uses only its own fields. So the nesting is accidental, and the cleanest fix is to make it a static nested class. I also want an explicit public no-argument constructor with a short comment saying Gson relies on it. A later edit should not quietly add a constructor with parameters and bring back the allocator fallback. I prefer this to registering an InstanceCreator for FormatValue: that would have to live wherever the Gson instance is built, and would still leave an outer reference that is never used.

The old comment about the implicit reference and outer.new becomes false and has to go. It is replaced by one that describes the static class. The type name and all accessors stay the same, so the spec popup's TagAdapter<FormatValue>, its getFormatValues().get(0) call, and the model that exposes the list of groups all compile as before. Any code that really writes outer.new FormatValue() would stop compiling. Nothing I know of does that, but it still has to be checked. A test should deserialize a group and assert that each value's fields are filled, ideally with a Gson built with disableJdkUnsafe() so the constructor path is exercised.

For the input {"spec_id":"3","spec_name":"Color","value":[{"spec_value_id":7,"spec_value_name":"Red"}]}, Gson today produces one FormatValue created without a constructor, with a null outer reference. With unsafe allocation disabled, it throws instead. After the change, the same JSON gives a FormatValue built through the public constructor, with spec_value_id 7, spec_value_name "Red", and default values for the missing keys.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds an implicit reference to an enclosing
-     * GoodsSpecFromatModel, and code elsewhere must write outer.new FormatValue() to create one.
+     * Static nested class: a value holds no reference to its enclosing GoodsSpecFromatModel, so
+     * Gson and other code can create one with new FormatValue() without a group instance.
      */
-    public class FormatValue {
+    public static class FormatValue {
 
         /**
          * An int here, while the enclosing group's spec_id is a String.
@@ -61,6 +61,12 @@
         private String spec_value_name;
         private String spec_value_data;
         private int spec_show_type;
+
+        /**
+         * Gson uses this no-argument constructor to create each value read from the group's list.
+         */
+        public FormatValue() {
+        }
 
         public int getSpec_id() {
             return spec_id;
